DOL tag lookups currently trust that the supplied PDOL or CDOL value bytes cover every entry in the list. When the values are shorter than the entries describe, the lookup either returns made-up zero bytes for the missing part or throws an array index exception. The zero bytes are worse: a truncated CDOL entry then beats a good PDOL value in the combined lookup. A lookup should only return bytes that were really supplied. An entry the values do not fully cover should count as unavailable, the same as an absent tag, and should never crash the caller.

The private lookup behind all three tag methods walks the DOL entry list and adds up lengths to find each entry's offset. When the tag matches, it slices the value bytes with Arrays.copyOfRange from that offset to offset plus length. The comment inside the loop already admits what happens when the values are short. copyOfRange pads with zero bytes when the end runs past the array, and it throws when the start does. Nothing checks the range before the slice, so how the method behaves on inconsistent input depends on a library quirk.

Take entries A with length 2 and B with length 3. Over five value bytes, looking up B gives bytes 2 to 4, which is correct. Over four value bytes, B still gets offset 2 and end 5. copyOfRange returns three bytes: value bytes 2 and 3, plus a zero byte that was never supplied. Over two value bytes the start equals the array length, which copyOfRange allows, so B comes back as three zero bytes. Over one value byte the start of 2 is past the end, and the call throws ArrayIndexOutOfBoundsException. None of these results is right. Two of them pass fabricated data upward without any warning.

The fabricated data does real damage in getDiscretionaryDataByTag. That method takes the CDOL answer unless it is an empty array, and only then asks the PDOL. A truncated CDOL entry gives a non-empty, zero-padded array, so it wins even when the PDOL holds the true value for the same tag. The exception case is just as bad from the caller's side. Objects of this class are built in ExtendedInformationManager to answer questions about a transaction, so an out-of-range slice would probably surface as a crash in the middle of the transaction, not as a missing value.

What I want is for the lookup to return only bytes that exist. When the matching entry's range does not lie fully inside the value bytes, the method should return the same empty array it returns for an absent tag. That fits the contract the class already has. Every public lookup already uses an empty array to mean "nothing usable here", and the combined lookup already falls back to the PDOL on exactly that signal. Treating an incomplete entry as absent needs no new convention. With the change, the four-byte case for B returns an empty array. If B is a CDOL entry, the combined lookup then asks the PDOL, which is the behaviour a caller would expect.

I considered returning the partial bytes, for example bytes 2 and 3 in the four-byte case, instead of nothing. I reject that. A DOL entry has a fixed length, and a value of the wrong length is as misleading as a padded one. A caller reading a fixed-width field would silently misparse it. I also considered throwing a clearer exception, but that would still break callers that today get a value for every well-formed tag. It would also leave the CDOL-to-PDOL fallback unable to help. An empty result is the only option that keeps the existing flow intact.

The check has to compare the end of the range, not just the start. The two-byte case shows why: the start equals the array length, which is a legal index boundary for copyOfRange, yet nothing can be read from there. I will put the test in a small static helper. It takes the start, the length and the available byte count, rejects negative inputs, and compares start plus length against the available count. It does the addition in long, so a very large length cannot wrap around and pass. Once that check passes, the slice is a plain in-range copy, and the comment about padding and throwing no longer describes anything. It goes.

Negative lengths are a related hole. I don't know for sure what range DolEntry.getLength can return. It is probably an int or narrower, since its sum with an int is passed straight to copyOfRange. If it ever gives a negative value, two things go wrong today. As the matching entry, copyOfRange throws IllegalArgumentException because the end comes before the start. As an earlier entry, it moves the running offset backwards, and every later offset becomes wrong. So the walk will read each length into a local int and stop with an empty array as soon as one is negative. No offset after that point can be trusted.

Stopping at a negative entry differs slightly from the truncation rule. A truncated match only makes that one tag unavailable. A negative length makes every entry from that point on unavailable, because the offsets themselves are broken. An entry listed before the bad one is still found normally, since the walk returns on a match before reaching it. That seems right: earlier offsets were built only from valid lengths.

Entries after a truncated one need no special handling. If the value bytes stop inside entry k, every later entry starts at or beyond the end. The range check on the matching entry rejects it anyway. So checking only the matching entry is enough, and the walk does not need to validate the whole list up front. That also leaves the current behaviour alone when the values are longer than the sum of the lengths. Trailing bytes were ignored before and still are.

Returning an empty array quietly would hide a data inconsistency that someone will want to see. So when a lookup gives up for either reason, it will write one debug line through MChipLogger. The line carries the tag, the offset, the entry length and the number of value bytes supplied. I will format the message with String.format and pass the finished string to logger.d with a single argument, the same way the class already calls it for plain messages. The tag here is hex text, so the formatted string carries no stray percent signs.

Several comments become false or incomplete and need updating. The class header says lookups slice the matching value bytes; it should also say that an entry not fully covered by the values is treated as unlisted. The comment in getDiscretionaryDataByTag lists when the PDOL gets consulted. It needs a third case, CDOL value bytes that stop before the end of the entry. The javadoc on the private lookup keeps its A and B example and gains the four-byte and one-byte cases with their new results. I will also give the two public per-DOL methods short javadocs, so the empty-array meaning of an incomplete entry is part of their stated contract.

What stays the same matters as much. For well-formed input, where every matching entry lies inside the values and no length is negative, the slice is the same copyOfRange call with the same bounds. Callers get byte-for-byte the same results. Absent tags still give an empty array, and zero-length entries still give an empty array and still trigger the PDOL fallback. The null dereferences on objects built with the four-argument constructor are untouched, as that constructor's comment still says. Only inputs that used to produce padded bytes or an exception behave differently.

Tests should pin down each boundary, using entries A length 2 and B length 3. With five value bytes, B returns bytes 2 to 4 unchanged. With four, three or two bytes, B returns an empty array. With one byte, B returns an empty array and does not throw. A is still returned correctly whenever at least two bytes exist. A combined-lookup test should put a truncated B in the CDOL and a complete B in the PDOL, and assert that the PDOL value comes back. If a DolEntry with a negative length can be built in a test, one case should check that lookups for it and for a later tag both return empty without an exception.

One more case worth a test: a value array whose length exactly equals the end of the matching entry. The comparison uses less-than-or-equal, so an entry ending exactly at the last byte must still be returned. An off-by-one there would drop the final entry of every well-formed DOL.

@@ -3,7 +3,9 @@
  * interface. The four-argument constructor sets only the terminal flags. The nine-argument one
  * also stores the merchant data, the raw PDOL and CDOL value bytes, and the DOL entry lists that
  * describe how those bytes are laid out. Tag lookups walk an entry list and slice the matching
- * value bytes, trying the CDOL before the PDOL.
+ * value bytes, trying the CDOL before the PDOL. An entry whose bytes are not all present in the
+ * supplied values is treated as if its tag were not listed, so a lookup never returns bytes that
+ * were not supplied and never fails on a short value buffer.
  */
 package com.sylatix.mchipengine.extendedtransactioninformation;
 
@@ -102,7 +104,8 @@
     @Override
     public byte[] getDiscretionaryDataByTag(String tag) {
         // CDOL data wins. The PDOL is consulted only when the CDOL lookup yields zero bytes, which
-        // happens both when the tag is absent and when it is listed with length zero.
+        // happens when the tag is absent, when it is listed with length zero, and when the CDOL
+        // value bytes stop before the end of its entry.
         byte[] cdolDiscretionaryData = getDiscretionaryDataFromCdolByTag(tag);
 
         if (Arrays.equals(new byte[0], cdolDiscretionaryData)) {
@@ -111,11 +114,19 @@
         } else return cdolDiscretionaryData;
     }
 
+    /**
+     * Returns the CDOL value bytes for the first entry with this tag, or an empty array when the
+     * tag is not listed or the CDOL value bytes do not cover the whole entry.
+     */
     @Override
     public byte[] getDiscretionaryDataFromCdolByTag(String tag) {
         return getDataFromDolEntryByTag(tag, mCdolItems, mCdolValues);
     }
 
+    /**
+     * Returns the PDOL value bytes for the first entry with this tag, or an empty array when the
+     * tag is not listed or the PDOL value bytes do not cover the whole entry.
+     */
     @Override
     public byte[] getDiscretionaryDataFromPdolByTag(String tag) {
         return getDataFromDolEntryByTag(tag, mPdolItems, mPdolValues);
@@ -151,6 +162,13 @@
      * lengths before it. For example, with entries A (length 2) then B (length 3) over five value
      * bytes, looking up B skips A, moves the offset to 2 and returns bytes 2 to 4. Only the first
      * matching tag is used, and no match gives an empty array.
+     *
+     * A matching entry is sliced only when every one of its bytes lies inside dolValues; otherwise
+     * the lookup gives an empty array, exactly as if the tag were not listed. With the same two
+     * entries over four value bytes, B would need bytes 2 to 4 while only bytes 2 and 3 exist, and
+     * over one value byte B would start past the end; both lookups give an empty array instead of
+     * zero padding or an exception. A negative entry length leaves no trustworthy offset for that
+     * entry or any after it, so the walk stops there with an empty array.
      */
     private byte[] getDataFromDolEntryByTag(String tag, List<DolEntry> dolItems, MChipByteArray dolValues) {
         byte[] dolValuesBytes = dolValues.getBytes();
@@ -158,17 +176,45 @@
 
         int dolValueStartIndex = 0;
         for (DolEntry DolItem : dolItems) {
+            int dolItemLength = DolItem.getLength();
+            if (dolItemLength < 0) {
+                // No offset from this entry onwards can be worked out, so neither this tag nor any
+                // later one can be located.
+                logUnavailableDolValue(tag, dolValueStartIndex, dolItemLength, dolValuesBytes.length);
+                return new byte[0];
+            }
             if (Arrays.equals(DolItem.getTag(), expectedTag)) {
-                // Arrays.copyOfRange pads with zero bytes when the end offset runs past the value
-                // bytes, and throws when the start offset does.
+                if (!isRangeInsideValues(dolValueStartIndex, dolItemLength, dolValuesBytes.length)) {
+                    logUnavailableDolValue(tag, dolValueStartIndex, dolItemLength, dolValuesBytes.length);
+                    return new byte[0];
+                }
                 byte[] discretionaryData = Arrays.copyOfRange(dolValuesBytes,
                         dolValueStartIndex,
-                        dolValueStartIndex + DolItem.getLength());
+                        dolValueStartIndex + dolItemLength);
                 return discretionaryData;
             }
-            dolValueStartIndex = dolValueStartIndex + DolItem.getLength();
+            dolValueStartIndex = dolValueStartIndex + dolItemLength;
         }
 
         return new byte[0];
     }
+
+    /**
+     * Tells whether the bytes from startIndex up to, but not including, startIndex + length lie
+     * inside a value buffer of availableLength bytes. The end is computed as a long so that a very
+     * large length cannot wrap round to a small or negative int and pass the check.
+     */
+    private static boolean isRangeInsideValues(int startIndex, int length, int availableLength) {
+        if (startIndex < 0 || length < 0) {
+            return false;
+        }
+        long endIndex = (long) startIndex + length;
+        return endIndex <= availableLength;
+    }
+
+    private static void logUnavailableDolValue(String tag, int startIndex, int length, int availableLength) {
+        final MChipLogger logger = MChipLoggerInstance.getInstance();
+        logger.d(String.format("DOL value for tag %s is not available: entry at offset %d has length %d, "
+                + "but %d value bytes were supplied", tag, startIndex, length, availableLength));
+    }
 }
